The card number on the scan result screen can be corrected by hand, but the bank name is worked out only once, from the scanned number. A user who fixes a misread digit can therefore confirm the right number with the wrong bank, and the Bank of China check judges that stale name too. The bank name should follow the number as it is edited. It should be empty while an edited number is not 16 to 19 digits, or when no bank is found. Changes in spacing should not affect it, and an untouched or restored scan must give the same name as today.

The screen treats the number and the bank name as a pair: confirming sends both back and closes. The number sits in an EditText, so the user is clearly expected to repair a bad scan. The name, however, comes from a single BankInfos.returBankName call that runs while the screen is being created. Nothing ties the name to later changes in the field, so the pair can fall apart without any sign of it.

The stale name does more than look wrong. The confirm handler reads it to compute isChinaBank, and with userType "1" that decides between the toast and going on. If a misread leading digit points at another bank, correcting the number does not help, because the old name still fails the check and the only way out is a rescan. The reverse is worse: a number edited to belong to a different bank still passes on the scanned name.

Take a scan that yields 6222000011112222, and suppose the lookup answers with bank A. The user sees that the fourth digit should be 8 and changes the field to 6228000011112222, which suppose belongs to bank B. Under the present lines the name stays at bank A and is what the check reads. Under the new lines, deleting the 2 leaves the 15 digits 622000011112222, so the name goes empty. Typing the 8 makes 16 digits again, the lookup runs on the new number and bank B appears.

The simplest cure would be to repeat the lookup in the confirm handler. I decide against it because the user would then approve a name never seen on screen, and a refusal could contradict what is displayed. Watching the field keeps the display correct at all times, and the handler can go on reading the displayed name as it does now. A TextWatcher whose afterTextChanged calls one refresh method is enough, and since that method only writes to name, it cannot trigger itself.

Looking up on every keystroke has its own risk. The present call passes whatever the scan produced, presumably something close to a whole card number, whereas a user who clears the field and retypes it passes through one digit, two digits and so on. How the library treats such short strings still has to be checked, and it may well take a prefix without testing the length. I would rather not hand it fragments at all, so after an edit the lookup is made only for 16 to 19 ASCII digits, the usual lengths of bank cards here. This also limits the number of lookups during a full retype to four at most.

For anything outside that range the name is cleared instead of being left alone. Keeping the previous name would bring back the very fault I am fixing, only for incomplete numbers. The consequence is noticeable: with userType "1", confirming an incomplete edited number now shows the toast about the bank, where today the leftover name may let it through. For other user types confirming is still allowed, and the bank name sent along is then empty. I do not add a separate refusal for incomplete numbers, as that would be a new rule with its own message.

The scanned number needs an exception to the length rule. Today it is looked up whatever its length, so a 15 digit scan may well get a name, and the range test alone would take that away. I keep the scanned number in a field and always allow a lookup for it. That also covers someone who changes a digit of a 15 digit scan and then puts it back: the name disappears and returns. I read scannedNumber back from the EditText rather than from num, because the present lookup reads the field as well, and any length limit on the field would otherwise make the two differ.

Spaces deserve a thought, since people like to group digits in fours. The present lookup removes them before asking for a name, and I keep that treatment in one small method used for both the scan and the edits. The refresh remembers which space-free number the displayed name belongs to and returns at once if it has not changed. Going from 6222000011112222 to 6222 0000 1111 2222 therefore neither clears the name nor repeats the lookup. The text in the field is never rewritten, so the cursor does not jump.

That remembered number starts as null, which makes the first refresh always do its work, even for an empty scan: an empty string does not equal null, it does equal scannedNumber, and so the lookup is made just as it is now. The watcher is attached after this first refresh, so creating the screen still makes one lookup, not two.

Typed numbers also make an unknown bank far more likely than scans do. Whether returBankName can return null is something I have not established, but if it does, the log call and the handling of the name after it would probably fail, and a crash in the middle of typing is not acceptable. A null result therefore shows an empty name and stops there. The same holds for a scanned number, where an empty name is the better outcome too. If the library answers with some text of its own for unknown numbers, that text passes through as before.

As for structure, the steps that turn the raw lookup result into the displayed name have to be callable more than once. I end onCreate right before the lookup and let those steps become the body of a method that takes the card number, which leaves their order and texts exactly where they are. The two click listeners follow them, so they move into a method of their own that receives the two button views. userType is already a field, and the listeners need nothing else from onCreate.

Recreating the activity gains from this as well. On a configuration change an EditText with an id normally gets its edited text back after onCreate has finished, while the name is worked out again from the scanned extra. Today that gives an edited number beside the scanned bank. With the watcher in place by then, restoring the text counts as an ordinary change and the name catches up.

ScanCamera starts this screen with an Intent, and the tests walk from the scan to this result. Neither depends on how the name is computed inside, and for a scan left untouched the name comes from the same call with the same argument. Two comments need care: the class description should say that the name follows the number, and the remark in the confirm handler should no longer speak of a single normalization above it.

A test should pin down that changing the field to another complete number changes the name, that 15 or 20 digits after an edit give an empty name, and that 16 and 19 digits both reach the lookup. It should also check that inserted spaces leave the name alone, that restoring a short scanned number restores its name, and that with userType "1" the confirm outcome follows the corrected number in both directions. One limit remains: deleting a digit from a 19 digit number leaves 18, which still counts as complete, so a name may appear for a moment that belongs to the half-edited number.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a bank-card scan: it draws the captured card strip, fills an editable card
- * number and derives a bank name, then lets the user rescan or confirm. Confirming sends the
+ * number and derives a bank name from it, then lets the user rescan or confirm. The bank name
+ * follows the number while the user corrects it, and is empty as long as an edited number is not a
+ * complete card number or no bank is found for it. Confirming sends the
  * number and bank name back as an app-local broadcast and closes the screen. Confirming is refused
  * when userType is "1" and the bank name lacks the china_bank text. Rescanning reopens ScanCamera
  * with the same userType.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +30,16 @@
 import fentetec.aiduoduo.app.views.TitleView;
 
 public class ShowResult extends BaseActivity {
+    // An edited number is looked up only in this form, so that the fragments which appear while the
+    // user is typing never reach the bank lookup.
+    private static final String COMPLETE_CARD_NUMBER = "[0-9]{16,19}";
+
     private EditText number;
+    // The number as scanned, without spaces. It is looked up whatever its length.
+    private String scannedNumber;
+    // The number, without spaces, that the displayed bank name belongs to. Null before the first
+    // lookup.
+    private String namedNumber;
     private String userType = "0";
     private TextView name;
 
@@ -55,12 +68,41 @@
 
 
         number.setText(""+num);
+        // Read back from the field, so that any limit set on the field is taken into account.
+        scannedNumber = getCardNumber();
         // The pixel array must hold at least 400 × 80 = 32000 ARGB values, the fixed size of the
         // scanned strip.
         Bitmap bank = Bitmap.createBitmap(pic, 400, 80, Bitmap.Config.ARGB_8888);
         imageView.setImageBitmap(bank);
 
-        String s = BankInfos.returBankName(this, number.getText().toString().replace(" ", "").trim());
+        refreshBankName();
+        // Added after the first refresh, so the scanned number is looked up once. Text that the
+        // system restores after onCreate passes through here like any other edit.
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshBankName();
+            }
+        });
+
+        setUpButtons(tvBack, tvSure);
+    }
+
+    // Looks up the bank of the given space-free card number and displays its normalized name.
+    private void showBankName(String cardNumber) {
+        String s = BankInfos.returBankName(this, cardNumber);
+        if (s == null) {
+            name.setText("");
+            return;
+        }
 
         L.e("cardName==", s);
         // cut the bank name after the first "行"
@@ -93,7 +135,9 @@
                 }
             }
         }
+    }
 
+    private void setUpButtons(TextView tvBack, TextView tvSure) {
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +151,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the displayed name, so the check applies to whatever the normalization
-                // above produced.
+                // Reads the displayed name, which always belongs to the number now in the field.
+                // Correcting the number can therefore change the outcome of this check, and an
+                // empty name never passes as china_bank.
                 boolean isChinaBank = name.getText().toString().contains(getResources().getString(R.string.china_bank));
                 if (userType.equals("1") && !isChinaBank) {
                     Toast.makeText(ShowResult.this, getResources().getText(R.string.open_bank_must_be_china), Toast.LENGTH_SHORT).show();
@@ -129,4 +174,24 @@
         });
     }
 
+    // Brings the displayed bank name in line with the number field. An edit that only adds or
+    // removes spaces leaves the name as it is.
+    private void refreshBankName() {
+        String cardNumber = getCardNumber();
+        if (cardNumber.equals(namedNumber)) {
+            return;
+        }
+        namedNumber = cardNumber;
+        if (cardNumber.equals(scannedNumber) || cardNumber.matches(COMPLETE_CARD_NUMBER)) {
+            showBankName(cardNumber);
+        } else {
+            name.setText("");
+        }
+    }
+
+    // The content of the number field without spaces.
+    private String getCardNumber() {
+        return number.getText().toString().replace(" ", "").trim();
+    }
+
 }
